Tapping Yes in any of the "Do you want to call?" dialogs on the hospital detail screen does nothing at all when the app lacks the phone-call permission. There is no call, no prompt and no message. On current Android versions that permission is only granted at runtime, so calling a hospital silently fails for most users. The screen should ask for the permission when it is missing and explain why if the user declined before. Once the user allows it, the chosen number should be dialled. A refusal should be reported instead of being ignored.

Two paths on this screen end in a call. The landline branch for phoneNumTv in onClick builds an ACTION_CALL intent from the displayed text. callMob, which serves the three mobile numbers, builds the same intent from the raw extra it is handed. Both then run the same check: if ActivityCompat.checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, the branch holds only a "PERMISSION NOT GRANTED" comment, and otherwise it calls startActivity. The comment in the landline branch already admits that tapping Yes then ends with no call and no message.

The cause is simple. ACTION_CALL dials without the dialer's own confirmation, so the platform treats CALL_PHONE as a dangerous permission. On API 23 and later, a manifest entry is not enough. The app has to ask at runtime, and nothing in this class ever asks. Unless the user grants the permission in system settings by hand, every Yes is a dead end. This is the main reason anyone opens this screen, so I treat it as a missing feature, not a cosmetic problem.

I want one place that owns "dial this number". It should dial right away when the permission is held, request the permission when it is not, and remember which number was being called so it can be dialled once the user answers. I am adding a private placeCall(String) for this. Both the landline Yes handler and the Yes handler in callMob reduce to a single call into it. In callMob the existing guard against "" and "null" stays where it is, so the "Number not found" toast and its conditions do not change.

I also considered switching to ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. That would make the permission problem go away, but it changes what Yes means. The dialog asks "Do you want to call?", and the user has already confirmed, so a second confirmation in the dialer would be a step backwards. I also considered asking for the permission up front in initialize, which would be simpler. But it would prompt every visitor of every hospital page, including people who only want the ratings or the map. Asking at the moment of the call ties the request to the action the user just took.

Inside placeCall, the granted path clears the remembered number, builds the same intent as today ("tel:" plus the number) and starts it. The permission check sits directly in front of startActivity in the same method, so lint's permission analysis still sees the guard. When the permission is missing, the number goes into a new field, pendingCallNumber. If ActivityCompat.shouldShowRequestPermissionRationale says the user declined before, I show a short AlertDialog built the same way as the existing call dialogs: not cancelable, with Allow leading to the request and Cancel clearing the pending number. Otherwise the request goes out at once through a small requestCallPermission helper, which uses a request code kept as a private constant.

onRequestPermissionsResult is the other half. It calls super first, ignores any request code that is not ours, then takes the pending number and clears the field before acting. That way a stale number can never be dialled by a later, unrelated grant. If grantResults is non-empty and its first entry is granted, it hands the number back to placeCall, which now takes the granted path and dials. If the number is somehow empty, nothing happens. Any other outcome shows "Call permission denied", which gives the user the feedback that is missing today. That includes the empty result array the platform delivers when the request is interrupted.

There is one subtle case: "Don't ask again". shouldShowRequestPermissionRationale then returns false, so placeCall goes straight to requestPermissions. The system answers immediately with a denial and shows no dialog, and the user sees the denial toast on every attempt. I think that is correct. It is honest feedback, and it avoids a loop where the app keeps trying to show a prompt the system will not show. I am not adding a jump to the app settings page, because that is a separate decision.

The system permission dialog sits on top of this activity. If the device rotates while it is showing, the activity is recreated and the result arrives at a fresh instance whose pendingCallNumber would be "". The user would grant the permission and still get no call. To cover this, I save the field in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before initialize runs. Bundle.getString with a default of "" keeps the field non-null even when nothing was saved. The rest of onCreate, including setContentView running before initialize, stays as it is.

Take a worked example under the present lines. A hospital's hos_mobno2 is "9876543210" and CALL_PHONE has never been granted. Tapping mobileNumTv2 passes the non-empty noMob2 check, callMob shows its dialog, and Yes passes the "" and "null" guard. checkSelfPermission returns PERMISSION_DENIED, the empty branch runs, and the dialog closes with nothing else happening. Under the new lines the same tap reaches placeCall("9876543210"), stores it as pendingCallNumber and requests CALL_PHONE. Allow gives grantResults {PERMISSION_GRANTED}, the field is cleared, placeCall runs again, and an ACTION_CALL intent with "tel:9876543210" starts.

A second example is the landline when the user taps Deny. phoneNumTv shows "0221234567". Today Yes again does nothing. With the new code the request goes out, the result comes back with a denial, pendingCallNumber becomes "", no intent is built and "Call permission denied" appears. If the user taps the landline again later, shouldShowRequestPermissionRationale is now true, so the explanatory dialog appears first. Cancel there clears the number and ends the attempt quietly, because the user made that choice.

A few points stay as they are. The landline branch still dials the displayed text, and empty text still only gives "Number not found" before any dialog. The mobile handlers still skip the dialog entirely for an empty raw extra. The "null" check still lives only in callMob. No new imports are needed, since Manifest, PackageManager, ActivityCompat, DialogInterface, AlertDialog, Intent, Uri and Toast are all already imported. The outdated comment in the landline branch that describes the silent failure goes away with the old check, and in its place I say where the permission is now handled.

For tests, the behaviour to pin down is this. With the permission already granted, Yes starts an ACTION_CALL intent with the exact "tel:" data and makes no permission request. Without it, Yes leads to a CALL_PHONE request carrying our request code, and no intent starts yet. A granted result then starts the intent for the number that was tapped, not some other number on the screen. A denied or empty result starts nothing and shows the denial toast. A number remembered before recreation is dialled after a grant delivered to the new instance. A result with a foreign request code leaves the pending number untouched. The existing test that opens this activity with hos_id "1" exercises paging, not calls, so it should be unaffected.

@@ -162,10 +162,24 @@
      */
     private String noMob = "",noMob2="",noMob3="";
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number the user confirmed calling while CALL_PHONE was not yet granted; it is dialled when
+     * the permission result comes back granted, and cleared on any answer.
+     */
+    private String pendingCallNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initialize, because initialize looks up every view by id.
         super.onCreate(savedInstanceState);
+        // A number still waiting on the call permission survives a recreation while the system
+        // permission dialog is shown.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL, "");
+        }
         setContentView(R.layout.activity_detail_hospital);
         initialize();
     }
@@ -502,17 +516,9 @@
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + phoneNumTv.getText().toString()));
-                                            // ACTION_CALL dials directly and needs CALL_PHONE at
-                                            // runtime. When that permission is not granted,
-                                            // tapping Yes ends with no call and no message.
-                                            if (ActivityCompat.checkSelfPermission(DetailHospitalActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                // PERMISSION NOT GRANTED
-                                            }
-                                            else {
-                                                startActivity(intent);
-                                            }
+                                            // placeCall asks for CALL_PHONE when it is missing and
+                                            // dials once the user grants it.
+                                            placeCall(phoneNumTv.getText().toString());
 
                                         }
                                     })
@@ -646,14 +652,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (!nob.equals("") && !nob.equals("null")) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + nob));
-
-                                    if (ActivityCompat.checkSelfPermission(DetailHospitalActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // PERMISSION NOT GRANTED
-                                    } else {
-                                        startActivity(intent);
-                                    }
+                                    placeCall(nob);
                                 } else {
                                     Toast.makeText(DetailHospitalActivity.this, "Number not found", Toast.LENGTH_SHORT).show();
                                 }
@@ -670,6 +669,69 @@
         alertDialog.show();
     }
 
+
+    //Place a call, asking for the call permission first when it is missing
+
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(DetailHospitalActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = "";
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+            return;
+        }
+
+        // The number waits here until the user answers the permission request.
+        pendingCallNumber = number;
+
+        // After an earlier refusal, explain why the permission is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(DetailHospitalActivity.this, Manifest.permission.CALL_PHONE)) {
+            final AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(DetailHospitalActivity.this);
+            rationaleBuilder.setTitle("Call permission needed");
+            rationaleBuilder.setMessage("Allow phone calls so the hospital can be called from this screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    requestCallPermission();
+                                }
+                            })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            pendingCallNumber = "";
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog rationaleDialog = rationaleBuilder.create();
+            rationaleDialog.show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(DetailHospitalActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The pending number is taken and cleared first, so a later grant never dials it again.
+        String number = pendingCallNumber;
+        pendingCallNumber = "";
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!number.equals("")) {
+                placeCall(number);
+            }
+        } else {
+            Toast.makeText(DetailHospitalActivity.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //Method For Get Advertise Store Task !
 
@@ -930,6 +992,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     public void onPause() {
         // The banner follows the activity lifecycle: it pauses before super, resumes after it, and
         // is destroyed with the activity.
